Once the user confirms cancelling a tenant plea, the confirm dialog closes at once, and nothing in the view model shows that the request is still running. The user can open the dialog again and confirm a second time, which sends a second request for the same plea.

The info screen should be able to observe whether the cancellation has not been started, is running or has succeeded. While it is running and after it has succeeded, further cancel and confirm intents should do nothing. After a failure the user must be able to try again.

Confirming a cancellation closes the confirm dialog first and then launches the repository call in viewModelScope. From that moment until cancelTenantPlea returns, dialogState is NONE, which is also its value before the user has touched anything. An observer of the state therefore cannot tell a screen that is waiting for an answer from one where nothing has happened.

The missing information also has a practical effect, because neither onCancel nor onConfirmCancel checks whether a request is already running. onCancel always opens CANCEL_DIALOG, and onConfirmCancel always launches. On a slow connection the user sees the dialog disappear without any result, so pressing cancel again is a natural reaction. That leads to a second call for the same plea, and the second call may well fail because the first one has already succeeded. How the server treats a repeated cancellation is something I cannot settle from this class, so I prefer not to depend on it.

What I need is a small piece of state that describes the request itself. Three values cover it: IDLE when the plea can be cancelled, RUNNING while the call is pending, and DONE after success. A plain Boolean for "running" would be shorter, but it would fall back to false after success. The cancel action would then look available again in the short time between the successful result and the moment the screen reacts to OnCancelSuccess. That time can be longer than it seems, because an event sent while nothing collects waits in the channel buffer.

The obvious home for this value would be TenantPleaInfoUiState, next to dialogState. That class belongs to the model package, though, and other code probably constructs or reads it. A separate StateFlow in the view model gives the screen the same information and leaves the type of state as it is. It also fits the meaning, since the request outlives the dialog that started it. Adding a "progress" value to TenantPleaInfoDialogState would be worse, because any when over that enum might stop being exhaustive, and a running request is not necessarily a dialog.

For the confirm path I use compareAndSet from IDLE to RUNNING as the very first step. It checks and claims the slot in one operation, so two confirms can never both get past it. Intents most likely all arrive on the main thread, where a separate check and assignment would also do, but the single call is no longer and does not rely on that assumption. A rejected confirm returns before it reads the plea or touches the dialog.

Take two CONFIRM_CANCEL intents in a row while the repository is still suspended. Under the present lines both reach viewModelScope.launch, cancelTenantPlea is called twice, and two successful results send OnCancelSuccess twice. Under the new lines the first intent moves the progress from IDLE to RUNNING and launches. The second one finds RUNNING, compareAndSet returns false, and the function returns. There is one call and at most one success event.

The other example is CANCEL sent while the first request is pending. Today dialogState becomes CANCEL_DIALOG. If the call then succeeds, onSuccess sets NONE and the dialog vanishes under the user's finger; if it fails, ERROR_DIALOG replaces it. With the guard in onCancel, dialogState stays NONE until the result arrives, so neither jump can happen. The setDialogState(NONE) call in onSuccess then has little left to close, but it is harmless and I leave it alone.

The outcome branches have to move the progress on, and the order matters a little. On success I set DONE before sending OnCancelSuccess, so whoever receives the event already sees the finished value. On failure I set IDLE before opening ERROR_DIALOG, so that a new CANCEL or CONFIRM_CANCEL works as soon as the user sees the error. DONE is final for this view model instance, which is right because the cancellation it stands for has already been accepted.

One case I checked is an exception thrown by the repository instead of a failed result. Neither onSuccess nor onFailure would run, and the progress would stay at RUNNING. Such an exception already escapes the launched coroutine today without any handler in it, so it is not a new problem, and hiding it behind a finally block would not make the screen usable. If the view model is cleared during the call, the scope is cancelled and nobody is left to read the progress.

TenantPleaInfoFragment obtains the view model through TenantPleaInfoViewModel.Factory, and neither the factory nor the constructor needs to change for this. The protection against repeated requests works without any change to the screen. Showing a spinner or disabling the button only requires collecting cancelProgress, and that can follow separately. The header comment describes the cancel flow, so it should mention the progress and the ignored intents.

Tests should use a repository fake whose cancelTenantPlea suspends until released. They should pin down that the progress goes from IDLE to RUNNING on confirm, that a second confirm makes no further call, and that CANCEL leaves dialogState at NONE while the request runs. After a success they should expect DONE, a single OnCancelSuccess and no reaction to another CANCEL. After a failure they should expect IDLE together with ERROR_DIALOG, and a new confirm that calls the repository again.

@@ -1,7 +1,9 @@
 /*
  * Runs the tenant plea info screen. State holds the plea and which dialog is open, and a buffered
  * channel carries one-off events. Cancel opens a confirm dialog. Confirming calls the repository
- * in viewModelScope, then either sends OnCancelSuccess or opens the error dialog.
+ * in viewModelScope, then either sends OnCancelSuccess or opens the error dialog. cancelProgress
+ * tells how far that call has got; while it runs and after it has succeeded, further cancel and
+ * confirm intents are ignored.
  */
 package ru.sybetra.smarthome.ourHouse.presentation.screens.tenantPlea.info
 
@@ -37,6 +39,20 @@
     }
 
     /**
+     * How far the cancellation of the plea has got.
+     */
+    enum class CancelProgress {
+        /** No request is running and the plea can be cancelled, also after a failed attempt. */
+        IDLE,
+
+        /** The request has been confirmed and its result has not arrived yet. */
+        RUNNING,
+
+        /** The repository reported success, so there is nothing left to cancel. */
+        DONE,
+    }
+
+    /**
      * Starts with no dialog open and the plea from the constructor; the plea is never replaced
      * afterwards.
      */
@@ -48,6 +64,14 @@
     )
 
     val state = _state.asStateFlow()
+
+    /**
+     * Kept apart from the dialog state, since the request outlives the confirm dialog. DONE is
+     * final; a failed request goes back to IDLE.
+     */
+    private val _cancelProgress = MutableStateFlow(CancelProgress.IDLE)
+
+    val cancelProgress = _cancelProgress.asStateFlow()
 
     /**
      * The buffer keeps events sent while nothing collects, and receiveAsFlow delivers each event
@@ -67,15 +91,26 @@
     }
 
     private fun onCancel() {
+        // There is nothing to confirm while a request runs or once the plea is cancelled.
+        if (_cancelProgress.value != CancelProgress.IDLE) return
+
         setDialogState(TenantPleaInfoDialogState.CANCEL_DIALOG)
     }
 
     private fun onConfirmCancel() {
+        // Only the confirm that moves IDLE to RUNNING sends a request; a repeated one stops here.
+        val started = _cancelProgress.compareAndSet(
+            expect = CancelProgress.IDLE,
+            update = CancelProgress.RUNNING,
+        )
+        if (!started) return
+
         // The plea is read before launching, so the coroutine uses the value present at confirm
         // time.
         val currentTenantPlea = _state.value.tenantPlea
 
-        // Closes the confirm dialog at once, before the repository call returns.
+        // Closes the confirm dialog at once, before the repository call returns. Until then
+        // cancelProgress shows that the request is running.
         setDialogState(TenantPleaInfoDialogState.NONE)
 
         viewModelScope.launch {
@@ -83,10 +118,15 @@
 
             repository.cancelTenantPlea(tenantPlea)
                 .onSuccess {
+                    // Set before the event is sent, so its receiver already sees DONE.
+                    _cancelProgress.value = CancelProgress.DONE
                     setDialogState(TenantPleaInfoDialogState.NONE)
                     _eventChannel.send(TenantPleaInfoEvent.OnCancelSuccess)
                 }
                 .onFailure {
+                    // Allows another attempt as soon as the error dialog is shown.
+                    _cancelProgress.value = CancelProgress.IDLE
+
                     // On failure the plea is left unchanged and the error dialog opens;
                     // DISMISS_CANCEL_ERROR_DIALOG closes it.
                     setDialogState(TenantPleaInfoDialogState.ERROR_DIALOG)
